When a member-center fragment gets bad column data, it fails in ways that are hard to trace. A wrongly typed "column" argument gives a bare cast failure, and a null column list wipes the shown columns before crashing. Both failures should explain themselves and leave the existing columns alone.

Both entry points for column data into this fragment are weak when the data is wrong. In `getBundleExtras` the value under "column" is cast straight to `Column`. If something else was put under that key, the resulting `ClassCastException` does not say which argument or which fragment was at fault. In `showColumns` the list is cleared first and only then passed to `addAll`. A null `columns` therefore throws a message-less `NullPointerException` from inside `ArrayList`, after `mColumns` has already been emptied. Any adapter built over that shared list is left showing nothing.

For the argument, I check the type myself and throw a `ClassCastException` whose message names the key, the fragment class, the expected type and the type actually found. I keep the exception type the cast would have thrown, so only the message changes. A missing key still yields a null `mCurrentColumn`, as the comment promises, so the null branch stays untouched. For the list, I reject null before anything is cleared and throw a `NullPointerException` that says what was expected and how many columns are kept. The alternative of quietly treating null as an empty list would hide a presenter bug and still empty the list, so I prefer a clear failure that leaves state intact. One small side effect: when `mColumns` was still null and the list is null, `mColumns` now stays null instead of becoming an empty list just before the crash.

Examples. An argument "column" holding the String "abc" gives today a generic cast failure. Afterwards it gives "Argument "column" of MemberCenterFragment must be a com.talvonix.product.bean.Column but is a java.lang.String". Calling `showColumns(null)` while three columns are shown leaves zero columns and an unexplained NPE today. Afterwards the three columns remain and the message reports that 3 columns are kept. Subclasses that call `super.showColumns` with a real list behave exactly as before.

A test should cover four cases: a wrong-typed argument produces the descriptive message, a missing key still leaves `mCurrentColumn` null, a valid `Column` is assigned as before, and a null list throws while `mColumns` keeps its previous contents.

@@ -39,8 +39,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // extras.get returns null when the key is absent, so mCurrentColumn can be null; a value
-        // of another type fails the cast.
-        mCurrentColumn  = (Column) extras.get("column");
+        // of another type is rejected with a message naming the key and the type found.
+        Object column = extras.get("column");
+        if (column != null && !(column instanceof Column)) {
+            throw new ClassCastException("Argument \"column\" of " + getClass().getSimpleName()
+                    + " must be a " + Column.class.getName() + " but is a "
+                    + column.getClass().getName());
+        }
+        mCurrentColumn  = (Column) column;
     }
 
     @Override
@@ -83,7 +89,12 @@
     @Override
     public void showColumns(ArrayList<Column> columns) {
         // Contents are replaced in place rather than by assigning a new list, so an adapter
-        // already built over mColumns sees the new items.
+        // already built over mColumns sees the new items. A null list is rejected before anything
+        // is cleared, so the columns already shown stay in place.
+        if (columns == null) {
+            throw new NullPointerException("showColumns needs a column list but received null; keeping the "
+                    + (mColumns == null ? 0 : mColumns.size()) + " columns already shown");
+        }
         if(mColumns == null){
             mColumns = new ArrayList<>();
         }
